The employer filter on the resident-station list is lost whenever the screen is recreated. After rotating the device, or coming back after the system has killed the app in the background, the header label goes back to "用工企业" and the list reloads for all employers, even though the user had picked one. The chosen employer should survive recreation: the header should still show its name and the first reload should already be narrowed to it. Otherwise users working through one employer's residents have to pick it again after every rotation.

Today the filter lives only in memory. When the user picks an entry from the wheel menu, onSelectItem writes the name into the header with hmv3.setLeftLabel(bean.name) and, if bean.id is not empty, puts factoryId into the shared params. Nothing else records the choice. params is a field initializer, so a recreated activity starts with a fresh HttpParams that has no factoryId, and onCreate sets the label back to "用工企业". onResume then resets pageNum to 1 and calls controller.queryStation with those fresh params, so the first thing the user sees after a rotation is the unfiltered list under the default label.

Take a concrete case. The user opens the wheel and picks an entry with id "12" and name "east site". The header reads "east site" and params holds factoryId=12, so the query returns only that employer's residents. The device is rotated. In the new instance params has pageNum, pageSize and selectType but no factoryId, the label reads "用工企业", and onResume asks for page 1 of every employer. Nothing on screen hints that the filter was dropped, except that the label changed.

The platform already gives me a place for exactly this kind of small UI state: the instance-state Bundle. onCreate already receives savedInstanceState and Bundle is already imported, so saving two strings in onSaveInstanceState and reading them back in onCreate fits the file without new dependencies. I considered keeping the choice in a static field or in shared preferences instead. A static field would not survive process death, which is the more annoying case, and preferences would make the filter stick across separate visits to the screen, which is a different behaviour than asked for: opening the screen fresh from the workbench should still start unfiltered.

Once the choice has to be applied from two places, the menu callback and the restore path, the logic that writes the label and sets or removes factoryId should not be duplicated. I pull it into one helper that takes an id and a name, remembers both in fields, sets the header label and updates params. The existing rule stays exactly as it is: a non-empty id puts factoryId, an empty id removes it so the query runs with no employer filter rather than an empty one. That comment moves with the code into the helper's doc, so it stays true.

onSelectItem then becomes a call to the helper followed by the same page reset and query it does today: pageNum = 1, params.put("pageNum", pageNum) and StationManagerActivity.this.controller.queryStation(params, listCallback). The comment about the reset making onSuccess replace the list stays next to those lines. The callback still reaches the field controller through StationManagerActivity.this, because the local controller in onCreate shadows it; I do not touch that split.

The two remembered values are plain String fields, selectedFactoryId and selectedFactoryName, declared next to params. I keep the name as well as the id because the label is what the user sees, and the menu data that could map an id back to a name comes from controller.employerList on the local controller, which is filled asynchronously by getStationForFactory and is probably not ready when onCreate runs. Saving the name avoids depending on that list at all.

For the Bundle keys I add two private constants at the top of the class. They only live inside this activity's saved state, so they are no protocol and nothing else reads them. The default label "用工企业" is now needed in two places, the initial setLeftLabel in onCreate and the restore fallback, so it becomes a constant too; the text itself does not change.

Restoring happens in onCreate right after the default label is set. If savedInstanceState is null, which is the normal launch from the workbench, nothing happens and the screen starts unfiltered as before. If both stored strings are empty, the user never picked anything, and again nothing happens. Otherwise the helper is called with the stored id and the stored name, falling back to the default label when the name is empty. That covers an entry with an empty id but a name, such as an "all" entry in the menu: the label comes back as that name and factoryId stays absent, which matches what the user saw before.

Ordering matters. onCreate here runs after super.onCreate, which probably calls setView and ButterKnife.bind, since hmv3 is already used right after it today. The field initializers have already created params. So by the time restore runs, both hmv3 and params exist, and onResume, which the lifecycle always runs after onCreate, issues its page-1 query with factoryId already present. There is no extra request: the restore only prepares params and leaves the single reload to onResume as now.

Back to the example with the new lines. Picking "12" / "east site" stores both in the fields. On rotation onSaveInstanceState writes them into the Bundle. The new instance reads them, the helper sets the label to "east site" and puts factoryId=12, and onResume sends pageNum=1, pageSize, selectType=1 and factoryId=12. If instead the user picked an entry with id "" and name "全部", the Bundle holds an empty id and "全部"; after recreation the label reads "全部" and params has no factoryId, the same as before rotation.

What is deliberately not kept: pageNum and the loaded rows. onResume already resets to page 1 on every return, and that comment stays true; restoring several pages would mean either several requests or a changed pageSize, and the task only asks for the filter. Pull-to-refresh and load-more keep working on whatever params hold, so after a restore they continue to query the restored employer.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is unaffected, then puts the two strings. Putting a null string is allowed by Bundle and reads back as null, which the TextUtils.isEmpty checks in restore handle, so a screen where nothing was picked saves harmless nulls.

The class comment at the top says a filter choice resets pageNum to 1 and that setView fixes the other params; I add a sentence saying the chosen employer is saved with the instance state and put back into params on recreation, so the reload in onResume keeps it. Nothing the workbench relies on changes: it still starts the activity with a plain Intent, the activity name and its bound views are unchanged, and the generated view binding still finds the same fields.

A test should pin down a few things: after picking an employer and recreating the activity, the header shows that employer's name and the first queryStation call carries its factoryId; after picking an entry with an empty id and recreating, factoryId is absent and the label is that entry's name; a fresh launch without saved state shows "用工企业" and sends no factoryId; and after a restore, pull-to-refresh and load-more still send the restored factoryId.

@@ -4,6 +4,8 @@
  * with one shared HttpParams. Every reply lands in listCallback, which uses pageNum to decide
  * whether to replace beanList or append to it. setView fixes pageSize and selectType in params.
  * onResume, pull-to-refresh and a filter choice reset pageNum to 1, while load-more raises it.
+ * The chosen employer and its label are saved with the instance state and put back into params
+ * when the screen is recreated, so the reload in onResume keeps the filter.
  */
 package com.garvenex.activity.company.me;
 
@@ -38,6 +40,10 @@
     HeaderMenuView3 hmv3;
     RvAdapter adapter;
 
+    private static final String STATE_FACTORY_ID = "state_factory_id";
+    private static final String STATE_FACTORY_NAME = "state_factory_name";
+    private static final String DEFAULT_FACTORY_LABEL = "用工企业";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,10 @@
         controller.getStationForFactory();
         hmv3.setSlideMenuVisible(false);
         hmv3.oneMode();
-        hmv3.setLeftLabel("用工企业");
+        hmv3.setLeftLabel(DEFAULT_FACTORY_LABEL);
+        // Bring back the employer picked before the screen was recreated. This only prepares
+        // params and the label; the query itself still happens once, in onResume.
+        restoreFactoryFilter(savedInstanceState);
 
         hmv3.setCallBack(new HeaderMenuView3.CallBack() {
             @Override
@@ -67,14 +76,7 @@
                 menu.setCallback(new WheelChoiceMenu.Callback() {
                     @Override
                     public void onSelectItem(MenuBean bean) {
-                        hmv3.setLeftLabel(bean.name);
-                        // An empty id removes factoryId from params entirely, so the next query
-                        // runs with no employer filter rather than an empty one.
-                        if(!TextUtils.isEmpty(bean.id)){
-                            params.put("factoryId",bean.id);
-                        }else{
-                            params.remove("factoryId");
-                        }
+                        applyFactoryFilter(bean.id, bean.name);
                         // pageNum is reset here, so a filter change queries the first page and
                         // onSuccess replaces the list.
                         pageNum = 1;
@@ -146,6 +148,12 @@
     PositionController controller = new PositionController();
     List<ResidentBean> beanList = new ArrayList<>();
     HttpParams params = new HttpParams();
+    /**
+     * The employer the user picked last, kept so it can be saved with the instance state. Both
+     * stay null until a choice is made.
+     */
+    String selectedFactoryId;
+    String selectedFactoryName;
 
     @Override
     protected void onResume() {
@@ -155,6 +163,46 @@
         pageNum = 1;
         params.put("pageNum",pageNum);
         controller.queryStation(params,listCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null when nothing was picked; restoreFactoryFilter ignores that case.
+        outState.putString(STATE_FACTORY_ID, selectedFactoryId);
+        outState.putString(STATE_FACTORY_NAME, selectedFactoryName);
+    }
+
+    /**
+     * Records the chosen employer, shows its name in the header and writes it into params. An
+     * empty id removes factoryId from params entirely, so the next query runs with no employer
+     * filter rather than an empty one.
+     */
+    private void applyFactoryFilter(String id, String name) {
+        selectedFactoryId = id;
+        selectedFactoryName = name;
+        hmv3.setLeftLabel(name);
+        if(!TextUtils.isEmpty(id)){
+            params.put("factoryId",id);
+        }else{
+            params.remove("factoryId");
+        }
+    }
+
+    /**
+     * Puts back the employer saved by onSaveInstanceState. A fresh launch, or a screen where no
+     * employer was ever picked, keeps the default label and queries without factoryId.
+     */
+    private void restoreFactoryFilter(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_FACTORY_ID);
+        String name = savedInstanceState.getString(STATE_FACTORY_NAME);
+        if(TextUtils.isEmpty(id) && TextUtils.isEmpty(name)){
+            return;
+        }
+        applyFactoryFilter(id, TextUtils.isEmpty(name) ? DEFAULT_FACTORY_LABEL : name);
     }
 
     ResponseListCallback<ResidentBean> listCallback = new ResponseListCallback<ResidentBean>() {
